The aggregation form helper repeats the same "walk the map's keys, cast each to a control type, act on it" loop eight times across switchControls and resetData. Each copy restates the cast and the lambda scaffolding, so the real action is hard to spot. I'd like that walk written once and shared. Behaviour must not change: same order, and the same ClassCastException when a map holds the wrong kind of control.

Today switchControls takes five maps, and for each one it runs keySet().forEach with a lambda typed on Object. The lambda casts the key to Label, TextField, ChoiceBox, CheckBox or Button and calls setDisable(value). resetData does the same for three maps, but the action is clear(), setValue(null) or selectedProperty().setValue(false). All eight blocks share one three-line shape. Only the target type and the single call on the control differ. The repetition exists only because the maps are raw, so each lambda must take Object and cast by hand.

My plan is one private generic helper, forEachControl. It takes the map, the Class of the expected control and a Consumer of that type, and passes type.cast(key) to the consumer for every key. Each block then becomes one line, such as a call with Label.class and control -> control.setDisable(value). I choose Class.cast rather than casting every key to a common supertype like Control or Node. A shared supertype would be shorter, but it would quietly accept a Button placed in the label map. The comment on switchControls promises a ClassCastException in that case, and Class.cast still throws exactly that. A null key still ends in a NullPointerException when the action runs, as the plain cast did.

Order stays as it is. The helper walks keySet() in the map's own iteration order, and the callers still handle the maps in the same sequence: label, text field, choice box, check box, button for switching, then text field, choice box, check box for resetting. The caller that resets with two text fields and two empty maps is one case to check. With fields holding "abc" and " ", both are cleared today, both are cleared afterwards, and the empty maps do nothing either way. Another case is a TextField put into the controlsLabel map and passed to switchControls. The old lambda throws ClassCastException at ((Label)control). The new path throws it from Label.class.cast(control), and it does so before any setDisable call on that key, just as before.

The raw ChoiceBox class gives T = ChoiceBox raw, so the setValue(null) call stays an unchecked raw call, as it is now. The consumer needs java.util.function.Consumer, so I add that import. isCorrect uses its own iterator loops and returns early, so it is a different pattern and I leave it alone. The public signatures of switchControls and resetData do not change, so the main view controller's calls with its controls(...) maps keep compiling and behaving the same.

A test should pin down three things. First, every control in each map ends up disabled or enabled to match value. Second, resetData empties text fields, unsets choice boxes and unticks check boxes. Third, a control of the wrong type in any map still raises ClassCastException.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
 import javafx.fxml.Initializable;
@@ -60,25 +61,11 @@
      */
     public void switchControls(Map controlsLabel, Map controlsTextField,Map controlsChoiceBox,Map controlsCheckBox,Map controlsButton,boolean value)
     {
-        controlsLabel.keySet().forEach((Object control) -> {
-            ((Label)control).setDisable(value);
-        });
-        
-        controlsTextField.keySet().forEach((Object control) -> {
-            ((TextField)control).setDisable(value);
-        });
-        
-        controlsChoiceBox.keySet().forEach((Object control) -> {
-            ((ChoiceBox)control).setDisable(value);
-        });
-        
-        controlsCheckBox.keySet().forEach((Object control) -> {
-            ((CheckBox)control).setDisable(value);
-        });
-        
-        controlsButton.keySet().forEach((Object control) -> {
-            ((Button)control).setDisable(value);
-        });
+        forEachControl(controlsLabel, Label.class, control -> control.setDisable(value));
+        forEachControl(controlsTextField, TextField.class, control -> control.setDisable(value));
+        forEachControl(controlsChoiceBox, ChoiceBox.class, control -> control.setDisable(value));
+        forEachControl(controlsCheckBox, CheckBox.class, control -> control.setDisable(value));
+        forEachControl(controlsButton, Button.class, control -> control.setDisable(value));
     }
     
     /**
@@ -117,15 +104,21 @@
      */
     public void resetData(Map controlsTextField,Map controlsChoiceBox,Map controlsCheckBox)
     {
-        controlsTextField.keySet().forEach((Object control) -> {
-            ((TextField)control).clear();
-        });
-        controlsChoiceBox.keySet().forEach((Object control) -> {
-            ((ChoiceBox)control).setValue(null);
-        });
-        controlsCheckBox.keySet().forEach((Object control) -> {
-            ((CheckBox)control).selectedProperty().setValue(false);
-        });
+        forEachControl(controlsTextField, TextField.class, control -> control.clear());
+        forEachControl(controlsChoiceBox, ChoiceBox.class, control -> control.setValue(null));
+        forEachControl(controlsCheckBox, CheckBox.class, control -> control.selectedProperty().setValue(false));
+    }
+    
+    /**
+     * Casts every key of the map to the given control type, in the map's iteration order, and
+     * hands it to the action. A key of another type throws ClassCastException.
+     */
+    private <T> void forEachControl(Map controls, Class<T> type, Consumer<T> action)
+    {
+        for (Object control : controls.keySet())
+        {
+            action.accept(type.cast(control));
+        }
     }
     
     /**
